The saved last map position accepts any double, including NaN, infinities and values outside the latitude and longitude ranges, and hands it back as if it were real. An invalid fix should not overwrite the last good position, and reading back garbage should give the usual fallback.

Today setLastLatLng writes both values with String.valueOf and getLastLatLng reads them back with Double.valueOf. Nothing checks the values in either direction. Double.valueOf happily parses "NaN" and "Infinity", so those strings do not reach the catch. A fix of NaN or an out-of-range latitude is therefore stored and later returned as a LatLng. For example, setLastLatLng(Double.NaN, 51.4) stores "NaN" and "51.4", and the next getLastLatLng builds LatLng(NaN, 51.4). A map camera or distance calculation fed from that has nothing sensible to work with. A latitude of 120 is probably clamped quietly by the LatLng constructor to the pole, which is just as wrong. The position the user last really had is already gone because the setter overwrote it.

I want one validity rule shared by both sides. The setter ignores an invalid pair, so the previous good position survives. The getter treats an invalid stored pair like an unparsable one and returns the same fixed fallback, 35.715298, 51.404343. The getter check also covers values that older builds may already have written. I could throw from the setter, but the setters from setAddressList onward swallow problems in their own try/catch, and callers do not expect exceptions. Silently keeping the old value fits that style.

The rule lives in a small private static helper. The check is lat between -90 and 90 and lng between -180 and 180, both ends inclusive. NaN fails every comparison and infinities fall outside the ranges, so no separate isNaN or isInfinite test is needed. The fallback pair itself passes the check, and so does 0, 0, which I leave alone because it is a legitimate coordinate. The setter's javadoc describes how the values are stored and the getter's inline comment describes when the fallback applies, so both need updating.

A test should pin down three cases. First, setLastLatLng(35.7, 51.4) followed by setLastLatLng(Double.NaN, 51.4) still reads back 35.7, 51.4. Second, a stored "lat" of "95" yields the fallback pair. Third, boundary values such as -90 and 180 are stored and returned unchanged.

@@ -156,9 +156,13 @@
 
     /**
      * Coordinates are saved as strings via String.valueOf and read back with Double.valueOf, so
-     * both sides must keep the same text form.
+     * both sides must keep the same text form. NaN, infinite or out-of-range coordinates are
+     * ignored so the last valid position is kept.
      */
     public void setLastLatLng(double lat, double lng) {
+        if (!isValidLatLng(lat, lng)) {
+            return;
+        }
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
             editor.putString("lat", String.valueOf(lat));
@@ -173,14 +177,24 @@
         try {
             SharedPreferences prefs =
                     context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-            // These fixed coordinates are used when nothing is saved, and the catch returns the
-            // same pair if a saved value fails to parse.
+            // These fixed coordinates are used when nothing is saved, and the same pair is
+            // returned if a saved value fails to parse or lies outside the valid range.
             double lat = Double.valueOf(prefs.getString("lat", "35.715298"));
             double lng = Double.valueOf(prefs.getString("lng", "51.404343"));
+            if (!isValidLatLng(lat, lng)) {
+                return new LatLng(35.715298, 51.404343);
+            }
             return new LatLng(lat, lng);
         } catch (Exception e) {
             return new LatLng(35.715298, 51.404343);
         }
+    }
+
+    /**
+     * NaN fails every comparison, and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
